The K-Means runner is meant to report per-run scores and their average, but it clusters the file only once. Because the input is shuffled before clustering, one run says little about how stable the F, P, R and NMI scores are. The runner should accept an optional second argument giving how many times to repeat the clustering. It should print one score line per run, the mean of each score, and, when there is more than one run, the spread of each score. Running with only the file path must print exactly what it prints today.

Today `main` opens with a loop written as `for (c=0;c<=0;c++)`, so the body runs exactly once with `c` equal to 0. After the loop, `c` is 1, and the "ave" line divides each accumulated sum by it. All the machinery for averaging over several passes is there: the per-pass row is labelled with `c`, and the sums go into `averages`. The pass count, though, is fixed at one and cannot be set from outside. Only `args[0]` is read, and any further argument is silently ignored.

Several runs matter here because `shuffle` is true, so each call to `KMeans.cluster` probably starts from a different ordering. It can then settle on different clusters and different scores. With a single run, the "ave" line is just a copy of the one score line, and nothing shows whether that run was typical.

There is a second weakness that the repeated-run feature runs straight into. The sums live in `private static double[] averages`, which is never reset. In one JVM, every call to `main` adds onto whatever the previous call left behind, while the divisor `c` starts afresh each time. Take a first call that scores F = 0.8 and a second call in the same process that scores 0.6. The second call prints an "ave" F of 1.4, because it divides the combined sum by 1. The test harness calls `runKMeans.main` in-process and captures its output, so this is a real risk. Once a call can run several passes, the accumulators have to belong to that call. I am therefore moving them into `main` as locals and dropping the static field. It is private, so nothing else can depend on it.

For the interface, I am taking the number of runs from an optional `args[1]`. The existing header comment already treats the arguments positionally ("the first argument is the input file path"), and a positional integer keeps the command line as plain as it is now. When there is no second argument the count is 1. The only existing caller passes `new String[] {file}`, and it gets the identical loop: one pass labelled 0, then "ave" divided by 1. Its output stays byte for byte the same.

I am parsing the count in a small private helper, `parseRuns`, rather than inline, so that `main` stays a readable sequence. `Integer.parseInt` on the trimmed argument handles the normal case. A value that is not a whole number is rethrown as an `IllegalArgumentException` that carries the original `NumberFormatException` and names the bad text. A count below 1 is also rejected. Zero runs would print the header and then an "ave" line of 0/0, which is NaN for every column, and a negative count would do the same. Failing loudly is better than printing a row of NaN that looks like a result. The helper is called before the header is printed, so a bad count produces no partial output. An empty `args` still fails on `args[0]` exactly as it does now, because the helper returns 1 when `args.length < 2`.

The loop bound becomes `c<runs`. Everything inside the body stays as it is: each pass calls `loadAndCluster` with the file, builds the `DataRow` array and the scored `Clustering`, runs `computeScores(false)`, and prints a row labelled with the pass index. With `runs` equal to 3, the rows are labelled 0, 1 and 2, and after the loop `c` is 3. The existing comment "c is now the number of passes, so the sums become means" becomes literally true instead of trivially true. The comment above the loop, which says it runs once with `c = 0`, has to be rewritten. It will say that the loop runs once per requested run, that each run takes its cluster count from the largest id in the file, and that the shuffle means runs may differ.

Re-reading the file on every pass is slightly wasteful. The alternative would be to parse once and call `KMeans.cluster` repeatedly, but that would mean restructuring `loadAndCluster`, which `clusterDataset` shares. It would also change how the cluster count is derived. The files this runner reads are small tab-delimited tables, so the repeated read is cheap. Keeping the per-pass path identical to the single-run path also guarantees that a one-run invocation behaves exactly as before.

A mean alone does not show stability, so for more than one run I am also printing a line labelled "sd" after "ave", with one standard deviation per score column. Alongside the sums I am keeping a second local array of sums of squares. That gives me the variance as the mean of the squares minus the square of the mean, with no need to store every run's scores. I am using the population form, dividing by the number of runs. It matches how "ave" divides by `c`, and it answers "how much did these runs vary" rather than estimating some wider population. Rounding can make the subtraction come out a hair below zero when all runs agree, so I clamp the variance at 0.0 before taking the square root. That avoids printing NaN for a perfectly stable result.

The "sd" line appears only when `c > 1`. With one run the spread is always zero, and printing it would add a line to the output that the existing caller captures today. Keeping single-run output unchanged is the point of defaulting to 1, so that case stays exactly as it was.

Here is a worked example with two runs whose F scores are 0.8 and 0.6. The sum is 1.4 and the sum of squares is 0.64 + 0.36 = 1.0. The mean is 0.7 and the variance is 0.5 − 0.49 = 0.01, so the "sd" column for F reads 0.1, subject to the usual floating-point noise in the last digits. Under the present code, passing "2" as the second argument does nothing: there is one row labelled 0, an "ave" equal to that row, and no spread at all.

If `computeScores` ever yields NaN for a score, for instance NMI on a degenerate clustering, both the sum and the sum of squares become NaN. "ave" and "sd" then show NaN for that column. That is honest, and it matches what "ave" would already show today. The clamp does not hide it, because `Math.max` with NaN returns NaN.

The class comment should tell users how to call the runner. I am adding a usage paragraph before the file-format example. It gives the file path and the optional run count, explains that the default is one run, explains why scores vary between runs, and describes what is printed after the per-run rows. The sentence saying that the largest id sets the cluster count stays accurate, because that path is untouched. `clusterDataset` still uses the static `shuffle` and never touches the averages, so it is unaffected.

A test should pin down several things. Calling `main` with only the file must give output identical to today's: one row labelled 0, an "ave" line, and no "sd" line. Calling it with a count of 3 must give rows labelled 0, 1 and 2, then "ave", then "sd", with each "ave" column equal to the mean of the three printed rows. Calling `main` twice in the same JVM must not make the second "ave" drift, which pins down the removal of the static accumulator. Finally, "0", "-2" and "x" as the second argument must each throw `IllegalArgumentException` before anything is printed.

@@ -18,22 +18,33 @@
  * are used for the clustering (the id is attached to the cluster to identify which vector it represents).  When reading
  * a file, the largest id is used as the number of clusters to create.  A "?" value is read as 0.
  * 
+ * Usage: runKMeans file [runs]
+ * 
+ * The optional runs argument repeats the clustering that many times (default 1).  Because the input is shuffled
+ * before clustering, the scores can differ from run to run; one line of F, P, R and NMI is printed per run,
+ * followed by the mean of each score and, when there is more than one run, its standard deviation.
+ * 
  * Expected file format:
  * 
  * 0	1.0	0.0	2.3	5.8	-0.2	-0.2	0.0	0.0	3.1	8.1	0.3	0.0	0.0	0.0	8.3	0.0
  */
 public class runKMeans {
 	private static boolean shuffle = true;
-	private static double[] averages = new double[4];
 	
 	public static void main (String[] args) {
 		int c;
+		int runs = parseRuns(args);
+		// Sums and sums of squares of the F, P, R and NMI scores; they belong to this call only, so
+		// calling main again starts from zero.
+		double[] averages = new double[4];
+		double[] squares = new double[4];
 		
 		// Header for the F, P, R and NMI columns; the first argument is the input file path.
 		System.out.println(args[0] + "\n\tF\tP\tR\tNMI");
 		
-		// Runs once with c = 0; the cluster count then comes from the largest id in the file.
-		for (c=0;c<=0;c++) {
+		// Runs once per requested run; each run takes the cluster count from the largest id in the file
+		// and, since the input is shuffled, may settle on different clusters.
+		for (c=0;c<runs;c++) {
 			ArrayList[] kClusters = loadAndCluster(args[0],args,true,c,shuffle);       // load and cluster
 			
 			// Scored as agglomerative.main scores: members index rows named by their id, which is
@@ -53,12 +64,55 @@
 			new HierarchicalClusterer(scored, o).computeScores(false);
 			double[] scores = {scored.fMeasure, scored.precision, scored.recall, scored.nmi};
 			System.out.println(c + "\t" + scores[0] + "\t" + scores[1] + "\t" + scores[2] + "\t" + scores[3]);
-			for (int s=0;s<4;s++)
+			for (int s=0;s<4;s++) {
 				averages[s] += scores[s];
+				squares[s] += scores[s] * scores[s];
+			}
 		}
 
 		// c is now the number of passes, so the sums become means.
 		System.out.println("\nave\t" + averages[0] / c + "\t" + averages[1] / c + "\t" + averages[2] / c + "\t" + averages[3] / c);
+		
+		// A spread only means something across several runs, so a single run prints the mean alone.
+		if (c > 1) {
+			StringBuilder sd = new StringBuilder("sd");
+			
+			for (int s=0;s<4;s++) {
+				double mean = averages[s] / c;
+				// Population variance; rounding can push it just below zero when all runs agree.
+				double variance = squares[s] / c - mean * mean;
+				sd.append("\t" + Math.sqrt(Math.max(variance, 0.0)));
+			}
+			
+			System.out.println(sd.toString());
+		}
+	}
+	
+	/**
+	 * Read the optional number of runs from the second argument.
+	 * 
+	 * @param args The command line arguments; args[1], when present, is the number of runs.
+	 * 
+	 * @return The number of runs, 1 when no second argument is given.
+	 */
+	private static int parseRuns(String[] args) {
+		if (args.length < 2)
+			return 1;
+		
+		int runs;
+		
+		try {
+			runs = Integer.parseInt(args[1].trim());
+		}
+		catch (NumberFormatException e0) {
+			throw new IllegalArgumentException("number of runs must be a whole number: " + args[1], e0);
+		}
+		
+		// Zero or fewer runs would leave nothing to average.
+		if (runs < 1)
+			throw new IllegalArgumentException("number of runs must be at least 1: " + runs);
+		
+		return runs;
 	}
 	
 	/**
